The race enum can map ordinals to races but has no way to turn typed text such as "meifwa" or "WEREWOLF" into a race. Code that reads text has to loop over the races itself, and each place matches with its own rules. Add one shared way to resolve text to a race, with a creation-only form that rejects races players cannot pick, so all text input behaves the same.

Today the enum resolves races only by ordinal. `byOrdinalSafe` clamps bad ordinals to `DEFAULT`, and `byOrdinalSafeForCreation` also sends non-selectable races to `DEFAULT`. Both fit stored and synced data, where an ordinal comes back from a tag or a packet. Text from players is a different case. The character creation flow loops over `creationSelectable()` and accepts either the key or the enum name, ignoring case. The race command loops over the same array but checks only the key. So the two places check the same word by different rules, though today both accept the same words because every enum name is its key in upper case. The enum already owns `key` and `name()`, so the matching belongs here.

I plan a text lookup next to `getKey()`. It returns the race whose `key` or `name()` equals the input, ignoring case, after trimming the input. A null input or no match gives `null`. I am choosing `null` over `DEFAULT` on purpose. The ordinal methods can fall back silently because a stale ordinal is a data problem. A typo from a player must reach the caller so the caller can show an error, instead of quietly making the player human. The general lookup searches all of `values()`, including VAMPIRE, because admin or conversion tools probably need to name vampire even though players cannot pick it.

For creation I plan a second method after `byOrdinalSafeForCreation`. It calls the general lookup and keeps the result only if `isSelectableAtCreation()` is true. Otherwise it returns `null`. This mirrors the ordinal creation variant in name and placement. Its one difference is the fallback, and the javadoc states that difference so nobody expects HUMAN back. I considered rebuilding the filtered array from `creationSelectable()` on every call. Checking the flag on the single match is simpler and cannot drift from that filter.

Examples. Under the current lines, " Meifwa " cannot be resolved by the enum at all; each caller would have to trim and compare on its own. With the new lookup it resolves to MEIFWA, and so does "MEIFWA". "vampire" resolves to VAMPIRE through the general lookup, but the creation variant returns `null` because VAMPIRE was declared with `selectableAtCreation` false. "elf", an empty string and null all give `null` from both methods. No ordinal path changes, so `byOrdinalSafe(-1)` still gives HUMAN and `byOrdinalSafeForCreation(2)` still gives HUMAN.

Nothing existing changes signature or behaviour, so the current callers keep compiling. Moving them onto the new methods can come later and is not part of this step. A test should check: key and name matches in any case; trimming; `null`, empty and unknown input giving `null`; "vampire" found by the general lookup but refused by the creation variant; and every race from `creationSelectable()` resolving to itself through the creation variant by its own key.

@@ -47,6 +47,30 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Resolves user-typed text to a race by matching either {@link #getKey()} or the enum constant
+     * name, ignoring case and surrounding whitespace.
+     *
+     * @param input text to resolve, may be {@code null}
+     * @return the matching race, or {@code null} when nothing matches
+     */
+    public static Race byKey(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (Race race : values())
+        {
+            if (race.key.equalsIgnoreCase(trimmed) || race.name().equalsIgnoreCase(trimmed))
+            {
+                return race;
+            }
+        }
+        return null;
     }
 
     /** Translation key for display name, e.g. {@code "race.korenyarp.vampire"}. */
@@ -109,4 +133,18 @@
         // Ordinal 2 resolves to VAMPIRE, which is not selectable, so creation gets HUMAN instead.
         return race.isSelectableAtCreation() ? race : DEFAULT;
     }
+
+    /**
+     * Same as {@link #byKey(String)} but only accepts races selectable at character creation.
+     * Unlike {@link #byOrdinalSafeForCreation(int)} this does not fall back to {@link #DEFAULT},
+     * so a typed non-selectable race is reported to the caller instead of silently becoming HUMAN.
+     *
+     * @param input text to resolve, may be {@code null}
+     * @return a creation-selectable race, or {@code null} when nothing selectable matches
+     */
+    public static Race byKeyForCreation(String input)
+    {
+        Race race = byKey(input);
+        return race != null && race.isSelectableAtCreation() ? race : null;
+    }
 }
